The wallet screen reloads the balance every time a recharge or other sub-screen returns successfully, but a reload is treated like a first open. If that reload fails, the whole screen closes even though a valid balance is already on display. If it succeeds and no pay password is set, the "set a pay password" tip pops up again, even if the user just dismissed it with "下次再说". A refresh should only update the balance. A failed refresh should keep the screen open. The tip should appear once per screen, including after the screen is recreated.

The activity loads the account in `onCreate`, and loads it again from `onActivityResult` whenever the returning screen reports `RESULT_OK`, such as after a successful recharge. Both paths call `moneyCore.loadAccount(loadAccountListener)` with the same listener, so the listener cannot tell a first load from a refresh. Everything the listener does runs on every load, whichever path started it.

On the error side, `onError` hides the waiting indicator, shows the toast "加载账户信息失败" and then calls `finish()`. For the first load that makes sense, and the comment says so: without account data the screen has nothing to show. For a refresh it is wrong. Take a user who opens the wallet and sees "12.5", recharges, and comes back with `RESULT_OK`. If the reload then fails, the toast appears and the user is pushed out of the wallet screen, although `accountResult` still holds the earlier result and the balance view still shows it. The screen closes over a transient failure that only affected the refresh.

On the success side, the block commented 提示设置支付密码 checks only `MoneyData.isPayPassword()`. Every successful load without a pay password builds and shows a new `TipDialog`. A user who taps "下次再说" on open, recharges, and comes back sees the same prompt again. Each later round trip that ends in `RESULT_OK` repeats it. The button labelled "next time" becomes "every time the balance refreshes".

Both problems share one cause: the listener lacks screen state. The screen needs to know whether it already has account data and whether the tip has already been offered.

For the first of these I don't need a new flag. `accountResult` is assigned only in `onSuccess`, so it is null exactly until a load has succeeded. In `onError` I keep the hide and the toast unchanged, then call `finish()` only when `accountResult` is still null. When a refresh fails, the old result stays in `accountResult` and the old text stays in `accountView`, so what the user sees and what `takeMoney` reads still agree. A separate "loaded" boolean would say the same thing as the null check and could drift out of step with it, so I prefer the null check.

For the tip I do need a flag, because nothing existing records that the dialog was shown. I add a private boolean `payPasswordTipShown`. It is set just before the dialog is shown, and the condition becomes "no pay password and not yet shown". I considered setting it only when the user taps "下次再说". But there is probably no cancel listener to hook into; the dialog only takes a tip text for the cancel button. Also, tapping "去设置" already sends the user to the setup screen, so offering the tip again after that brings nothing. Marking the tip as shown once it is displayed is the simpler rule, and it matches the wording "once per screen".

Configuration changes also need handling. On rotation the activity is recreated, `onCreate` runs again, and a field-only flag would reset to false and bring the dialog back. So I store the flag under a key constant in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. I don't save `accountResult`. The recreated screen still starts with a fresh load, which is the existing behaviour. If that first load after recreation fails, the screen closes as it does today.

While adding the gate I move the dialog construction into a private method on the activity. The listener body then reads as "store, display, maybe prompt". Title, content, button labels and the `SetPayPasswordActivity.startActivity(MoneyActivity.this, true)` call in the OK handler stay exactly as they are, so the setup screen still receives `true`. That keeps the comment on `setPayPassword` accurate: the dialog passes the same value as the button when no password is set.

Two comments become false and need rewriting. The header says a failed load closes the activity; it should now say that only a failed first load does, that a failed reload keeps the balance, and that the tip is offered once. The comment in `onActivityResult` still holds for non-OK codes, but I add a sentence that a reload which fails leaves the current balance rather than closing the screen. Otherwise the refresh path reads as if it could still end the activity.

Walking through the cases with the new lines. First open, load fails: `accountResult` is null, so the toast is shown and the screen finishes as before. First open, load succeeds with info "1250" and no pay password: the view shows "12.5", the flag is false, so the dialog appears and the flag becomes true. Return from recharge with `RESULT_OK` and info "2250": the view shows "22.5", and the flag is true, so no dialog. Return with `RESULT_OK` and a failing reload: the toast "加载账户信息失败" appears, `accountResult` still holds the "2250" result, the screen stays, and `takeMoney` still works from that value. Under the present lines, the last case closes the screen and the second case shows a second dialog. If the user sets a pay password in between, `MoneyData.isPayPassword()` probably turns true and the tip is skipped for that reason alone, as today.

Some things stay as they are: the toast text, the balance format, what `takeMoney` and the other buttons launch, and how callers open the screen. `go(MoneyActivity.class)` from the find-car screen and the me fragment gets the same activity. `takeMoney` still depends on a successful first load, which is guaranteed, because a failed first load still finishes the activity.

Tests should pin down four things. The activity finishes on an error before any success. It does not finish on an error after a success, and the balance text stays unchanged. The tip dialog is created at most once across several successful loads without a pay password. The flag survives a save and restore of the instance state, so the dialog does not reappear after recreation.

@@ -3,8 +3,9 @@
  * shows a waiting indicator and asks moneyCore to load the account. loadAccountListener then
  * writes the result into the balance view. The loaded MoneyResult is kept in accountResult, which
  * takeMoney later reads, so that button relies on a load having succeeded first. The button
- * handlers open the record, recharge, withdrawal and pay-password screens, and a failed load
- * closes the activity.
+ * handlers open the record, recharge, withdrawal and pay-password screens. A failed first load
+ * closes the activity, while a failed reload keeps the balance already shown. The tip to set a
+ * pay password is offered at most once per screen, not again on every reload.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -29,8 +30,12 @@
 @AutoFind
 public class MoneyActivity extends BaseActivity<MoneyViewFinder> {
 
+    private static final String KEY_PAY_PASSWORD_TIP_SHOWN = "payPasswordTipShown";
+
     // 数据
     private MoneyResult accountResult;
+    // 支付密码提示是否已弹出，避免每次刷新余额都重复提示
+    private boolean payPasswordTipShown;
     // 服务
     @Auto
     public MoneyCore moneyCore;
@@ -43,8 +48,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payPasswordTipShown = savedInstanceState.getBoolean(KEY_PAY_PASSWORD_TIP_SHOWN, false);
+        }
         showWaiting();
         moneyCore.loadAccount(loadAccountListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PASSWORD_TIP_SHOWN, payPasswordTipShown);
     }
 
     public void detail(View v) {
@@ -70,6 +84,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as a cancelled recharge, leaves the shown balance as it is.
+        // A reload that fails also keeps the current balance instead of closing the screen.
         if (resultCode == RESULT_OK) {
             showWaiting();
             moneyCore.loadAccount(loadAccountListener);
@@ -90,19 +105,10 @@
             finder.accountView.setText(String.format("%.1f",
                     Float.parseFloat(accountResult.info) / 100f));
 
-            // 提示设置支付密码
-            if (!MoneyData.isPayPassword()) {
-                TipDialog.create(MoneyActivity.this)
-                         .setTitle("温馨提示")
-                         .setContent("您尚未设置支付密码，为了您的账户安全，请点击设置完成支付密码设置")
-                         .setOkButtonListener("去设置", new View.OnClickListener() {
-                             @Override
-                             public void onClick(View v) {
-                                 SetPayPasswordActivity.startActivity(MoneyActivity.this, true);
-                             }
-                         })
-                         .setCancelButtonTip("下次再说")
-                         .show();
+            // 提示设置支付密码（每个页面只提示一次，刷新余额时不再重复弹出）
+            if (!MoneyData.isPayPassword() && !payPasswordTipShown) {
+                payPasswordTipShown = true;
+                showPayPasswordTip();
             }
         }
 
@@ -110,8 +116,29 @@
         public void onError(int code, String message) {
             hideWaiting();
             toast("加载账户信息失败");
-            // Without account data the screen has nothing to show, so it closes after the toast.
-            finish();
+            if (accountResult == null) {
+                // Without account data the screen has nothing to show, so it closes after the
+                // toast.
+                finish();
+            }
+            // A failed reload keeps the balance already shown and the data takeMoney reads.
         }
     };
+
+    /**
+     * 提示设置支付密码
+     */
+    private void showPayPasswordTip() {
+        TipDialog.create(MoneyActivity.this)
+                 .setTitle("温馨提示")
+                 .setContent("您尚未设置支付密码，为了您的账户安全，请点击设置完成支付密码设置")
+                 .setOkButtonListener("去设置", new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         SetPayPasswordActivity.startActivity(MoneyActivity.this, true);
+                     }
+                 })
+                 .setCancelButtonTip("下次再说")
+                 .show();
+    }
 }
